Starting the tunnel service from the binder is all-or-nothing today. If handleStartCommand throws once, the failure is reported, the status goes to error and the service stops itself, even when the cause was momentary. Callers should be able to ask for a bounded number of start attempts before that happens. Callers that say nothing should keep exactly today's single-attempt behaviour.

The binder path builds a kind 2 task, and the caller posts it to the service's main handler. When it runs, it locks the VpnTunnelService and calls handleStartCommand(tag, index, name, subtitle) once. Any Throwable from that call leads straight to three things: a log through SentryLogcatAdapter.e, DiagnosticsHelper.captureException, and updateStatus(1) followed by stopSelf(). A transient start problem therefore ends the service outright. The task has no way to try again, and nothing carries a preference for retrying.

I want the number of attempts to be a property of the task, fixed when it is built, like the other final fields. Kind 2 is only ever created through the binder constructor, so I add a sibling binder constructor that takes an extra attempts count. The existing five-argument constructor delegates to it with 1. The existing caller, which passes config, port, name and subtitle, compiles unchanged and gets one attempt as before. The ServerTestService constructor sets attempts to 1 as well, since kinds 0 and 1 ignore it. I considered reusing index or tag, but those already carry the port and config for kind 2, and the loosely typed fields are confusing enough without another overload of meaning. A new public final int attempts field keeps it explicit.

Inside the lock, the single try becomes a loop up to attempts. A successful call breaks out. A failing attempt that is not the last is logged with its attempt number and the total, then the loop tries again right away. Only the last failure does what a failure does now: log, capture, set status and stop. I deliberately do not sleep between attempts. The task runs on the main handler, so sleeping there would stall the main thread, and holding the tunnel lock while waiting would block other start commands too. The comment above the lock describes only the single-start behaviour, so it has to say that earlier failures are retried and only the last one is reported.

For edge cases, a value of zero or a negative attempts count would otherwise mean never starting at all. The constructor clamps it with Math.max(1, attempts). Intermediate failures are not sent to DiagnosticsHelper, so one flaky start that later succeeds does not produce an exception report; they still appear in the log. The cleanup after the final failure keeps its own try that swallows errors, as it does today.

Two examples. With the five-argument constructor, attempts is 1. A throwing handleStartCommand gives one "handleStartCommand failed" log, one capture, updateStatus(1) and stopSelf(), exactly as now. With attempts 3, if the first two calls throw and the third succeeds, today's code would have stopped the service after the first throw. The new code logs "attempt 1 of 3" and "attempt 2 of 3", reports nothing, and leaves the service running. A test should pin both cases, plus the case where all three throw: that should produce exactly one capture and one stopSelf().

@@ -26,6 +26,8 @@
 	public final Object array; // JSONArray 或 String
 	public final String tag;
 	public final int index;
+	/** How many times kind 2 calls handleStartCommand before giving up; always 1 for kinds 0 and 1. */
+	public final int attempts;
     public BackgroundTask(ServerTestService service, ServerTestManager manager, JSONArray servers, String domain, int batchSize, int kind) {
         this.kind = kind;
         target = service;
@@ -33,10 +35,16 @@
         this.array = servers;
         this.tag = domain;
         this.index = batchSize;
+        this.attempts = 1;
     }
 
 	// VpnTunnelBinder 构造
 	public BackgroundTask(VpnTunnelBinder binder, String config, int port, String name, String subtitle) {
+		this(binder, config, port, name, subtitle, 1);
+	}
+
+	// VpnTunnelBinder 构造, attempts 为启动尝试次数 (小于 1 按 1 处理)
+	public BackgroundTask(VpnTunnelBinder binder, String config, int port, String name, String subtitle, int attempts) {
         kind = 2;
 
 		target = binder;
@@ -44,6 +52,7 @@
 		this.index = port;
 		this.owner = name;
 		this.array = subtitle;
+		this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -69,18 +78,26 @@
 				String name = (String) this.owner;
 				String subtitle = (String) this.array;
 				// Locking the service object keeps start commands for the same service from
-				// overlapping. Cleanup errors after a failed start are dropped, so they cannot
-				// hide the error already reported.
+				// overlapping. A failed start is retried right away until attempts run out; only
+				// the last failure is reported and stops the service. Cleanup errors after that
+				// are dropped, so they cannot hide the error already reported.
 				synchronized (tunnel) {
-					try {
-						tunnel.handleStartCommand(tag, index, name, subtitle);
-					} catch (Throwable e) {
-						io.sentry.android.core.SentryLogcatAdapter.e("VpnTunnelService", "handleStartCommand failed", e);
-						DiagnosticsHelper.captureException("VpnTunnelService.handleStartCommand", e);
+					for (int attempt = 1; attempt <= attempts; attempt++) {
 						try {
-							tunnel.updateStatus(1);
-							tunnel.stopSelf();
-						} catch (Throwable ignored) {}
+							tunnel.handleStartCommand(tag, index, name, subtitle);
+							break;
+						} catch (Throwable e) {
+							if (attempt < attempts) {
+								io.sentry.android.core.SentryLogcatAdapter.e("VpnTunnelService", "handleStartCommand failed, attempt " + attempt + " of " + attempts, e);
+								continue;
+							}
+							io.sentry.android.core.SentryLogcatAdapter.e("VpnTunnelService", "handleStartCommand failed", e);
+							DiagnosticsHelper.captureException("VpnTunnelService.handleStartCommand", e);
+							try {
+								tunnel.updateStatus(1);
+								tunnel.stopSelf();
+							} catch (Throwable ignored) {}
+						}
 					}
 				}
 				break;
